When every share target is switched off, the popup still reserves the space of the share row, so the font-size bar sits beneath an empty strip. When the font bar is off as well, showing the popup opens a window with nothing usable in it. A page that offers no sharing should get only the font bar, with no gap above it. When nothing at all is enabled, asking for the popup should open nothing, and a popup already open should close once its last item is switched off. Pages with at least one share target must look and behave as they do today.

The popup stacks two things: a row of share targets and, under it, the font-size bar. Callers choose what appears through setIconVisible, which takes five flags for the targets and one for the font bar. Each flag acts only on its own views. Nothing looks at the five target flags together, so no code ever concludes that the row as a whole has become pointless.

The gap comes from how a single target is hidden. Its button goes to GONE, but its dot goes to INVISIBLE. An INVISIBLE view is still measured and laid out, so it keeps its place in the row. While some neighbours remain that is probably deliberate, because it keeps them from shifting. Once all five are off, the row is made of invisible dots and whatever padding the layout gives it, yet it still has a height.

The font bar is attached with a BELOW rule that refers to the row's id. As long as the row takes part in layout, the font bar starts at its bottom edge. That is why the empty strip appears above it and not somewhere harmless. Fixing the dots alone would not be a sure cure, since the row may carry padding or a fixed height of its own. The row itself has to leave the layout.

The second half of the problem is in showActionBar. It creates a window if there is none and shows it if it is not already showing, without asking whether there is anything inside. With all six flags false, the user gets an opened popup that holds no control. They then have to dismiss something that never offered them a choice.

This is reachable from ordinary use. The activity that owns the popup passes six separate enabled flags to setIconVisible and also calls showActionBar, so a page configured without sharing produces the first case, and one without font scaling either produces the second. I could ask the activity to check its flags before opening, but then the rule about what counts as empty would live outside the class that owns the views.

So I keep a reference to the row in a field, shareRow, and let setIconVisible set it to VISIBLE when any of the five target flags is true and to GONE otherwise. I derive this from the arguments and do not inspect the buttons afterwards. The arguments are the complete request for the five targets, and each call states all of them, so no earlier state needs to be remembered.

Take a call with five false target flags and a true showFontBar, starting with every button visible. Under the present lines each button becomes GONE and each dot INVISIBLE, the row stays as it was, and the font bar stays VISIBLE beneath the reserved strip. Under the new lines the buttons and dots end in exactly the same states, but the row becomes GONE. A BELOW rule whose anchor is GONE is ignored by RelativeLayout when that anchor has no such rule of its own, so the font bar moves to the top of the content.

Now take all six flags false, followed by showActionBar. At present the method creates a window and shows it at the bottom. With the new lines it asks hasContent first, finds both the row and the font bar GONE, and returns before any window is created. If a later call turns one target back on, the row returns to VISIBLE and the next showActionBar goes ahead normally. Nothing has to be reset in between.

The check in hasContent compares against GONE on the two views and does not consult a stored flag. That matters for a caller who shows the popup without ever calling setIconVisible. In that case the views hold whatever visibility they started with, which is probably VISIBLE for both, and the popup opens as before. A separate boolean would need an initial value chosen to agree with the layout, and the two could drift apart.

There is also the case where the popup is already open when the last item is switched off. Guarding only the opening would leave an empty window on screen, so setIconVisible ends by calling hideActionBar when there is no content. During setup this can run before any window exists, so hideActionBar has to be harmless then. I expect that it is, and it is worth confirming while making the change.

The five target sections in setIconVisible are the same logic written out five times over different pairs of views. Since the row decision belongs right after them, I fold them into one helper, setTargetVisible, which takes a button, its dot and the wanted state. That leaves the method short enough that the new rule about the row can be seen at a glance, where otherwise it would sit at the end of a long run of copies.

The helper must keep the transition rule exactly. Today a button that is GONE or INVISIBLE and is asked to show becomes VISIBLE with its dot GONE, a VISIBLE button asked to hide becomes GONE with its dot INVISIBLE, and any other combination touches nothing. Visibility has only those three values, so comparing the wanted state with whether the button is VISIBLE covers the same cases. A VISIBLE button with a true flag still leaves its dot alone, and so does an INVISIBLE button with a false flag. The null check on the button stays too.

I considered making the dots GONE when their targets are hidden, which would shrink the row on its own. That would change the spacing on every page that shows some targets and hides others, and those pages have to stay as they are. With only the first target on, for example, the other four dots remain INVISIBLE and the row remains VISIBLE, just as now. What I do want to check in the layout is that the row holds nothing besides the targets and their decoration, because anything else in it would disappear as well.

A test should pin down the combinations that decide the outcome. Five false target flags with the font bar on should leave the row GONE, and the popup should still open. All six false should open nothing, and should close a window that is showing. Any single target on should keep the row VISIBLE and the remaining dots INVISIBLE. Going from all off back to one on should bring the row back, and repeating the same call should leave the dots untouched. The position of the font bar is best confirmed on a device, since it depends on real layout.

@@ -5,7 +5,8 @@
  * discards the window, so each showing wraps the same content view in a fresh window. A tap on a
  * share target becomes an ACTION code for the registered ShareActionListener and then closes the
  * popup, while font-scale changes go to the listener given to the constructor. setIconVisible
- * decides which targets, and whether the font bar, appear.
+ * decides which targets, and whether the font bar, appear. The share row collapses when all of its
+ * targets are off, and the popup stays closed when the font bar is off too.
  */
 package com.dw.btime.shopping;
 
@@ -44,6 +45,10 @@
     private TextView wechatFriendsDot;
     private TextView sinaDot;
 
+    /**
+     * Holds all share targets and their dots; GONE while every target is switched off.
+     */
+    private View shareRow;
     private WebViewFontScaleBar fontScaleBar;
 
     /**
@@ -75,6 +80,7 @@
         contentView = (RelativeLayout) inflater.inflate(R.layout.view_share_webview_font_bar, null);
 
         View barV = contentView.findViewById(R.id.share_bar);
+        shareRow = barV;
 
         wechatButton = (TextView) barV.findViewById(R.id.tv_wechat);
         wechatFriendsButton = (TextView) barV.findViewById(R.id.tv_wechat_file);
@@ -99,7 +105,8 @@
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Places the font bar under the share row; the RelativeLayout rule refers to the share row
-        // by the id it has in the layout.
+        // by the id it has in the layout. While the row is GONE the rule is ignored and the font
+        // bar moves to the top.
         lp.addRule(RelativeLayout.BELOW, barV.getId());
 
         contentView.addView(fontScaleBar, lp);
@@ -126,10 +133,13 @@
     /**
      * Reuses an existing window and shows it only when it is not already showing, so repeated
      * calls do not stack windows. Any exception thrown while creating or showing the window is
-     * swallowed.
+     * swallowed. Nothing opens while the share row and the font bar are both hidden.
      */
     public void showActionBar() {
         try {
+            if (!hasContent()) {
+                return;
+            }
             if (actionWindow == null) {
                 actionWindow = createPopupWindow(context);
             }
@@ -158,83 +168,18 @@
     /**
      * showQRFriends drives qqFriendsButton, showQQZone drives qqZoneButton, showWechatFriends
      * drives wechatButton, showWechatFriends_file drives wechatFriendsButton, showSina drives
-     * sinaButton, and showFontBar drives fontScaleBar.
+     * sinaButton, and showFontBar drives fontScaleBar. With everything off, an open popup closes.
      */
     public void setIconVisible(boolean showQRFriends, boolean showQQZone, boolean showWechatFriends, boolean showWechatFriends_file, boolean showSina, boolean showFontBar) {
-        if (qqFriendsButton != null) {
-            int visible = qqFriendsButton.getVisibility();
-            // Views change only on a real transition. Showing a GONE or INVISIBLE button makes it
-            // VISIBLE and its dot GONE, and hiding a VISIBLE button makes it GONE and its dot
-            // INVISIBLE. When the button is already in the requested state its dot is left alone,
-            // so a VISIBLE qqFriendsButton with showQRFriends true changes nothing.
-            if (showQRFriends) {
-                if (visible == View.GONE || visible == View.INVISIBLE) {
-                    qqFriendsButton.setVisibility(View.VISIBLE);
-                    qqFriendsDot.setVisibility(View.GONE);
-                }
-            } else {
-                if (visible == View.VISIBLE) {
-                    qqFriendsButton.setVisibility(View.GONE);
-                    qqFriendsDot.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-        if (qqZoneButton != null) {
-            int visible = qqZoneButton.getVisibility();
-            if (showQQZone) {
-                if (visible == View.GONE || visible == View.INVISIBLE) {
-                    qqZoneButton.setVisibility(View.VISIBLE);
-                    qqZoneDot.setVisibility(View.GONE);
-                }
-            } else {
-                if (visible == View.VISIBLE) {
-                    qqZoneButton.setVisibility(View.GONE);
-                    qqZoneDot.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-        if (wechatButton != null) {
-            int visible = wechatButton.getVisibility();
-            if (showWechatFriends) {
-                if (visible == View.GONE || visible == View.INVISIBLE) {
-                    wechatButton.setVisibility(View.VISIBLE);
-                    wechatDot.setVisibility(View.GONE);
-                }
-            } else {
-                if (visible == View.VISIBLE) {
-                    wechatButton.setVisibility(View.GONE);
-                    wechatDot.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-        if (wechatFriendsButton != null) {
-            int visible = wechatFriendsButton.getVisibility();
-            if (showWechatFriends_file) {
-                if (visible == View.GONE || visible == View.INVISIBLE) {
-                    wechatFriendsButton.setVisibility(View.VISIBLE);
-                    wechatFriendsDot.setVisibility(View.GONE);
-                }
-            } else {
-                if (visible == View.VISIBLE) {
-                    wechatFriendsButton.setVisibility(View.GONE);
-                    wechatFriendsDot.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-        if (sinaButton != null) {
-            int visible = sinaButton.getVisibility();
-            if (showSina) {
-                if (visible == View.GONE || visible == View.INVISIBLE) {
-                    sinaButton.setVisibility(View.VISIBLE);
-                    sinaDot.setVisibility(View.GONE);
-                }
-            } else {
-                if (visible == View.VISIBLE) {
-                    sinaButton.setVisibility(View.GONE);
-                    sinaDot.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        setTargetVisible(qqFriendsButton, qqFriendsDot, showQRFriends);
+        setTargetVisible(qqZoneButton, qqZoneDot, showQQZone);
+        setTargetVisible(wechatButton, wechatDot, showWechatFriends);
+        setTargetVisible(wechatFriendsButton, wechatFriendsDot, showWechatFriends_file);
+        setTargetVisible(sinaButton, sinaDot, showSina);
+        // The dots of hidden targets are INVISIBLE and still take up space, so the row itself has
+        // to go once no target is left.
+        boolean anyTarget = showQRFriends || showQQZone || showWechatFriends || showWechatFriends_file || showSina;
+        shareRow.setVisibility(anyTarget ? View.VISIBLE : View.GONE);
         // The font bar has no dot; it switches between VISIBLE and GONE under the same transition
         // rule.
         if (fontScaleBar != null) {
@@ -249,6 +194,24 @@
                 }
             }
         }
+        if (!hasContent()) {
+            hideActionBar();
+        }
+    }
+
+    /**
+     * Views change only on a real transition: a shown button gets a GONE dot and a hidden button
+     * an INVISIBLE one. When the button is already in the requested state its dot is left alone.
+     */
+    private void setTargetVisible(TextView button, TextView dot, boolean show) {
+        if (button != null && show != (button.getVisibility() == View.VISIBLE)) {
+            button.setVisibility(show ? View.VISIBLE : View.GONE);
+            dot.setVisibility(show ? View.GONE : View.INVISIBLE);
+        }
+    }
+
+    private boolean hasContent() {
+        return shareRow.getVisibility() != View.GONE || fontScaleBar.getVisibility() != View.GONE;
     }
 
     public void setListener(ShareWebViewFontBar.ShareActionListener listener) {
